The home screen does more work than it needs to on the paths that run most often. Opening it runs ten separate synchronous child-fragment transactions, one per section. Every load or pull-to-refresh rescans the whole zone list once per section. The calculator button's frame animation keeps ticking while another screen covers the home screen.

I want the same screen, the same sections in the same containers and the same data shown. The work should be done once where it is now repeated, and the animation should only run while the screen is in the foreground.

The home fragment is the first thing users land on, and three of its routines run far more often than their cost justifies. `initFragments` runs whenever the view is created. `parseData` runs after every successful `loadData`, which is triggered on view creation, on every pull-to-refresh and on every "loginfinish" bus event. The calculator button's `AnimationDrawable` is started once in `initViews` and only stopped in `onDestroyView`, so it schedules frames for as long as the view exists.

In `initFragments`, each of the ten sections has its own `beginTransaction()…replace(…).commitNowAllowingStateLoss()` chain. These sections are banner, tab, product top, demo, finish, newest, choiceness musician, lyric, melody and listening. `commitNow` executes synchronously. Each call makes the child fragment manager run its pending operations, attach one fragment, move it up to the host's current state, and settle. Doing that ten times in a row means ten passes of that machinery and ten separate moments where a child view is attached to the hierarchy. The views usually end up laid out one after another while the first frame of the home screen is being built.

All ten operations target different containers, so nothing depends on them being separate. One transaction with ten `replace` calls, committed once with `commitNowAllowingStateLoss`, gives the same end state. Every container gets the same fragment and every field holds the same reference, because the instances are still created first and assigned to the fields. The synchronous semantics stay, so the fields are usable right after the call, as `loadData` and `parseData` assume. Operations inside one transaction keep their order, so the order the sections are attached in does not change either.

I considered calling `setReorderingAllowed(true)` on that transaction as well, because it lets the manager optimise further. I am leaving it out. It changes lifecycle ordering guarantees that the child fragments may probably rely on, and a single commit already removes the repeated work, which is the real cost here. I also keep `commitNowAllowingStateLoss` rather than switching to an asynchronous `commit`. `parseData` can run as soon as the network answers, and the fragment fields must be attached by then.

In `parseData`, seven zones are looked up through `getProductByType`, and each call walks the list from the start until it finds a matching `getCategoryId()`. Take a response ordered [12, 11, 1, 8, 5, 9, 10]. The lookups for 11, 12, 1, 8, 5, 9 and 10 cost 2, 1, 3, 4, 5, 6 and 7 comparisons, 28 in total. Any zone the server omits costs a full pass every time. With a five-element response lacking 9 and 10, the total is 2+1+3+4+5+5+5 = 25. This is small per call, but it repeats on every refresh, and the cost grows with both the number of zones and the list length for no reason.

The fix is to walk the list once and index it by category id. Since the keys are ints, an `android.util.SparseArray<ProductBean>` fits well. It avoids boxing keys and is the platform's idiomatic small int map. For the first example the cost becomes seven iterations to build the index plus seven binary-search lookups over at most seven keys. More importantly, each further zone costs one lookup instead of one more scan.

I must keep the old lookup semantics exactly. `getProductByType` returns the first bean whose category matches. A naive `put` would keep the last one, so the index only stores a bean when `get(type)` is still null. If a response ever carries two entries with category 11, the finish section keeps showing the first, as it does today. A null list used to make every lookup return null. The index builder now returns an empty array in that case, so every `products.get(…)` yields null and all the null checks below behave as before. The demo and finish fragments still receive `setData(null)`, and lyric and melody still get hidden through `EmptyUtils.isEmpty`.

There is one subtle difference in failure behaviour. If the list contains a null element, or a bean whose category id cannot be unboxed, the old code only hit it during a scan that reached that position. The new code always reaches it while indexing. But any zone missing from the response already forced a full scan, so in practice such an entry already crashes parsing. I do not add null tolerance here, because that would be an unrelated guard and would change which data ends up displayed.

`getProductByType` is private and its only caller is `parseData`, so I replace it with the index builder rather than keep both. The comment on the index builder states the first-wins rule, so nobody later "simplifies" it into a plain put. `parseData` gets a one-line comment explaining why the list is indexed up front. The per-zone comments stay attached to their lookups.

The calculator animation is the third cost. `startCaculatorAnimation` runs in `initViews`, and `stopCaculatorAnimation` runs in `onDestroyView`. When the user opens the search page, the message list, the rank page or the calculator itself, the home view is not destroyed. The frame animation keeps scheduling its next frame on the main thread while the user is elsewhere. Tying the animation to `onResume` and a new `onPause` limits it to the time the fragment is actually in front of the user.

`AnimationDrawable.start()` does nothing when the animation is already running, so starting it on every resume is safe. `onResume` already touches `binding` through `queryMessage`, so the binding is available there. `onPause` always precedes `onDestroyView`, so the stop in `onDestroyView` becomes redundant and I drop it there. Leaving it would only stop an already stopped drawable. The `clearAnimatio()` call and the scroll listener removal in `onDestroyView` stay untouched. In `onPause` I stop the animation before calling `super.onPause()`, mirroring how `onDestroyView` does its cleanup before delegating.

Nothing outside the fragment changes. Its route, its class and its public bus subscribers stay as they are, and `MainActivity` still shows a `HomeFragment` at its home index. The API calls, the "home_refresh" post, the guide flag and the refresh layout setup are all untouched. The only new import is `android.util.SparseArray`.

A test should pin down a few things. After `initViews`, each of the ten containers holds the expected child fragment, and the fields reference those same instances. `parseData` with duplicated category ids feeds the first matching bean to its section. A null list, or one missing 9 and 10, hides the lyric and melody containers. After `onPause` the calculator drawable reports `isRunning()` false, and after `onResume` it reports true.

@@ -1,6 +1,7 @@
 package com.ixtazo.module_home;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -56,77 +57,57 @@
     private ProductFragment demoFragment;
     private ProductFragment finishFragment;
 
-    private ProductBean getProductByType(int type, List<ProductBean> list) {
+    /**
+     * 按categoryId建立索引，同一类型只保留列表中第一个
+     */
+    private SparseArray<ProductBean> indexProductsByType(List<ProductBean> list) {
+        SparseArray<ProductBean> index = new SparseArray<>();
         if (list == null) {
-            return null;
+            return index;
         }
         for (ProductBean bean : list) {
-            if (type == bean.getCategoryId()) {
-                return bean;
-            }
-        }
-        return null;
+            int type = bean.getCategoryId();
+            if (index.get(type) == null) {
+                index.put(type, bean);
+            }
+        }
+        return index;
     }
 
     /**
-     * 添加子fragemnt
+     * 添加子fragemnt，所有子fragment在同一个事务中提交，只执行一次
      */
     private void initFragments() {
-        //Banner
+        tabFragment = new TabFragment();
+        productTopFragment = new ProductTopFragment();
+        demoFragment = ProductFragment.newInstance(2);
+        finishFragment = ProductFragment.newInstance(1);
+        newestFragment = new NewestFragment();
+        choicenessMusicianFragment = new ChoicenessMusicianFragment();
+        lyricFragment = new LyricFragment();
+        melodyFragment = new MelodyFragment();
+        listeningFragment = new ListeningFragment();
+
         getChildFragmentManager().beginTransaction()
+                //Banner
                 .replace(R.id.fl_banner, BannerFragment.newInstance())
-                .commitNowAllowingStateLoss();
-
-        //Tab
-        tabFragment = new TabFragment();
-        getChildFragmentManager().beginTransaction()
+                //Tab
                 .replace(R.id.fl_tab, tabFragment)
-                .commitNowAllowingStateLoss();
-        //作品专区
-        productTopFragment = new ProductTopFragment();
-        getChildFragmentManager().beginTransaction()
+                //作品专区
                 .replace(R.id.fl_product_top, productTopFragment)
-                .commitNowAllowingStateLoss();
-
-        //翻唱精选
-        demoFragment = ProductFragment.newInstance(2);
-        getChildFragmentManager().beginTransaction()
+                //翻唱精选
                 .replace(R.id.fl_demo, demoFragment)
-                .commitNowAllowingStateLoss();
-
-        //完整作品
-        finishFragment = ProductFragment.newInstance(1);
-        getChildFragmentManager().beginTransaction()
+                //完整作品
                 .replace(R.id.fl_finish, finishFragment)
-                .commitNowAllowingStateLoss();
-
-        //翻唱专区-最畅销歌曲
-        newestFragment = new NewestFragment();
-        getChildFragmentManager().beginTransaction()
+                //翻唱专区-最畅销歌曲
                 .replace(R.id.fl_newest, newestFragment)
-                .commitNowAllowingStateLoss();
-
-        //翻唱专区-精选音乐人
-        choicenessMusicianFragment = new ChoicenessMusicianFragment();
-        getChildFragmentManager().beginTransaction()
+                //翻唱专区-精选音乐人
                 .replace(R.id.fl_choiceness_musician, choicenessMusicianFragment)
-                .commitNowAllowingStateLoss();
-
-        //作词专区
-        lyricFragment = new LyricFragment();
-        getChildFragmentManager().beginTransaction()
+                //作词专区
                 .replace(R.id.fl_lyric, lyricFragment)
-                .commitNowAllowingStateLoss();
-
-        //作曲专区
-        melodyFragment = new MelodyFragment();
-        getChildFragmentManager().beginTransaction()
+                //作曲专区
                 .replace(R.id.fl_melody, melodyFragment)
-                .commitNowAllowingStateLoss();
-
-        //视听专区
-        listeningFragment = new ListeningFragment();
-        getChildFragmentManager().beginTransaction()
+                //视听专区
                 .replace(R.id.fl_listening, listeningFragment)
                 .commitNowAllowingStateLoss();
     }
@@ -229,20 +210,22 @@
      * @param list 首页数据
      */
     private void parseData(List<ProductBean> list) {
+        //一次遍历建立索引，避免每个专区都重新遍历列表
+        SparseArray<ProductBean> products = indexProductsByType(list);
         //完整作品
-        ProductBean finishBean = getProductByType(11, list);
+        ProductBean finishBean = products.get(11);
         //翻唱精选
-        ProductBean demoBean = getProductByType(12, list);
+        ProductBean demoBean = products.get(12);
         //最畅销
-        ProductBean newestBean = getProductByType(1, list);
+        ProductBean newestBean = products.get(1);
         //精选音乐人
-        ProductBean musicianBean = getProductByType(8, list);
+        ProductBean musicianBean = products.get(8);
         //视听专区
-        ProductBean listeningBean = getProductByType(5, list);
+        ProductBean listeningBean = products.get(5);
         //词人专区
-        ProductBean lyricBean = getProductByType(9, list);
+        ProductBean lyricBean = products.get(9);
         //曲人专区
-        ProductBean melodyBean = getProductByType(10, list);
+        ProductBean melodyBean = products.get(10);
 
         //作品专区
         if (demoFragment != null) {
@@ -308,7 +291,6 @@
         loadData();
         initGuide();
         initRefreshLayout();
-        startCaculatorAnimation();
         binding.floatButton.post(new Runnable() {
             @Override
             public void run() {
@@ -321,7 +303,6 @@
 
     @Override
     public void onDestroyView() {
-        stopCaculatorAnimation();
         if (scrollviewStateManager != null) {
             scrollviewStateManager.removeListener();
         }
@@ -334,7 +315,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        //计算器动画只在前台时播放
+        startCaculatorAnimation();
         queryMessage();
+    }
+
+    @Override
+    public void onPause() {
+        stopCaculatorAnimation();
+        super.onPause();
     }
 
     private void queryMessage() {
